The shared screen-test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever a screen isn't quite in the expected state. The share check crashes if the action bar, its custom view or the share button is missing, if the click starts nothing, or if the chooser carries no intent. Reading a list crashes if it has no adapter yet, or if a row is a layout rather than a plain text view.

These cases should fail with messages that name what is missing. Rows that wrap their text inside a layout should still be read as the text they show. Plain text rows must keep giving exactly what they give today.

The base class has two helpers that inspect screens for the tests, and both assume the happy path. assertShareStartsChooser chains screen.getActionBar().getCustomView().findViewById(R.id.shareit).performClick() in one expression. It then dereferences the result of getNextStartedActivity and the parcelable extra without checking either. shownTexts calls list.getAdapter() on every loop pass and casts each row view straight to TextView.

Every one of those spots can fail in a way that says nothing useful. If an activity has no action bar, the failure is a NullPointerException on getCustomView, with no hint of which screen or which piece was absent. The same happens if the custom view was never set, or if the layout lost its shareit button. If the click starts no activity, the NullPointerException lands on chooser.getAction(). If the chooser has no EXTRA_INTENT, it lands on the cast value. A reader of the test report has to dig through a stack trace to learn which step went wrong.

The list helper has the same weakness plus a real gap in what it can read. Before the fetch results arrive, a list may have no adapter at all. getAdapter() then returns null, and the loop condition throws. The bigger issue is the cast. The adapters behind these screens probably hand back plain TextView rows today, which is why the tests that read the category grid and the video list pass. The moment a row becomes a small layout, such as a thumbnail beside a title, the cast throws ClassCastException. That happens even though the row plainly shows text a test could compare.

For the share check, I want each link in the chain pulled into a local and checked with assertNotNull. The message should name the screen's simple class name and the missing piece. The order of work stays the same: find the button, click it, take the next started activity, check it is a chooser, then check the wrapped intent is a send. The only difference is that a missing piece now fails as an assertion with a readable message. Nothing a passing test sees changes, because the two assertEquals checks keep their exact expected values.

Some concrete cases. For a TabsActivity whose action bar came back null, the present code throws NullPointerException inside the chained call. The new code fails with "TabsActivity has no action bar". For a screen whose share click started nothing, the present code throws on chooser.getAction(). The new code fails with "Share started no activity". On a working screen both versions click, find ACTION_CHOOSER, find ACTION_SEND and pass.

For the list, I fetch the adapter once into a local and assert it is not null. That gives a clear failure when the list has not been filled, and it stops calling getAdapter() on every pass. Each row view then goes to a small private helper that turns a row into its shown text.

When the row is itself a TextView, the helper returns getText().toString() exactly as today, even if the text is empty. That keeps every current caller's result identical. Because Button and other text widgets extend TextView, they also keep today's behaviour.

When the row is anything else, the helper walks it. It collects the text of each visible, non-empty TextView it finds, depth first through nested ViewGroups in child order, and joins them with newlines. Skipping GONE and INVISIBLE views keeps the result true to what the row shows. Skipping empty labels keeps placeholder views from adding blank lines that a test would have to match. If the walk finds nothing, or the adapter hands back a null view, the helper fails and says so, instead of returning an empty string that could let a wrong assertion pass by accident.

I considered an alternative the code itself suggests: look up a fixed text view id inside each row with findViewById. That would tie the base class to one row layout and would still break for the grid, whose rows have no such id. Walking the row needs no knowledge of any layout. For the bare TextView rows used now, it reduces to exactly the old cast.

Some examples. A row that is a bare TextView reading "Duets" gives "Duets" under both versions. Take a row that is a layout holding an ImageView and a TextView reading "Song A", plus a GONE TextView reading "HD". The present code throws ClassCastException. The new code gives "Song A". If both labels were visible, it would give "Song A" and "HD" joined by a newline. A list whose adapter is still null fails with "List has no adapter yet" rather than a NullPointerException in the loop.

The changes need new imports. The share check needs ActionBar and View, the list helper needs Adapter, and the walk needs ViewGroup. assertNotNull and fail join the existing static assertEquals import. The joining uses String.join from the standard library, which fits since the file already relies on method references. I also extend the header comment so it says that these helpers fail by naming what is missing, since that now becomes part of what the base class promises.

Tests relying on this should pin down three things. The grid and video-list texts stay exactly as they are. A share check on a screen without the button fails with the named message. A row built as a layout reads as its visible labels.

@@ -2,13 +2,18 @@
  * Base for the screen tests. It saves the configurable service addresses once, starts the stub
  * server before each test, and after each test stops it and restores the addresses. Its launch
  * helpers build an activity through setup and then idle the main looper, so fetched results are on
- * screen when they return.
+ * screen when they return. Its checking helpers fail with a message naming what a screen lacks,
+ * rather than with a null pointer or a bad cast.
  */
 package com.galvimex.nehakakkarsongs;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,20 +92,67 @@
     /** The action bar's share button starts a chooser for an ACTION_SEND text. */
     static void assertShareStartsChooser(Activity screen) {
         // The share button sits in the action bar's custom view, not in the activity layout.
-        screen.getActionBar().getCustomView().findViewById(R.id.shareit).performClick();
+        String name = screen.getClass().getSimpleName();
+        ActionBar bar = screen.getActionBar();
+        assertNotNull(name + " has no action bar", bar);
+        View custom = bar.getCustomView();
+        assertNotNull(name + " has no custom action bar view", custom);
+        View share = custom.findViewById(R.id.shareit);
+        assertNotNull(name + " has no share button in its action bar", share);
+        share.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent to share", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     /** The text that each cell or row of list shows. */
     static List<String> shownTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("List has no adapter yet", adapter);
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Asks the adapter for each view directly, so rows count even when the list has not
             // laid them out.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            View row = adapter.getView(i, null, list);
+            assertNotNull("Adapter gave no view for row " + i, row);
+            texts.add(shownText(row));
         }
         return texts;
     }
+
+    /**
+     * The text a row shows: the row's own text when it is a TextView, otherwise the visible,
+     * non-empty TextViews inside it, in layout order, joined by newlines.
+     */
+    private static String shownText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> parts = new ArrayList<String>();
+        collectTexts(row, parts);
+        if (parts.isEmpty()) {
+            fail("Row " + row + " shows no text");
+        }
+        return String.join("\n", parts);
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
